The text line printer can only write one line per call, and it cannot be started as a program, although every method already takes a String[] like an entry point. Anyone wanting several lines has to repeat the call by hand. Please make the class startable from the command line with an optional number of lines, one by default, and let Java callers ask for a given number of lines in one call. A bad count should be refused with a message on standard error and no text output, and scripts should be able to tell bad usage and failed writes from success. The existing methods must behave exactly as they do now.

The class consists of numbered static methods that each send the same literal to System.out with one println. The header comment says it plainly: every call writes that text plus the line separator, repeated calls emit repeated lines, and call order changes nothing but the count. Apart from where System.out points, the number of lines is therefore the only thing about the output that a caller controls, and the only control for it is how many calls are made.

That is the awkward part. Someone who wants five lines either writes five calls, perhaps spread over five different numbers, or wraps one of them in a loop. The numbers suggest a choice that does not exist, since printTextLine19 and printTextLine20 hold the same literal. A count is the natural option for this class, and it is missing. It is also impossible to run the class directly: the signatures take String[] args as an entry point would, but none is called main, and the args are not read.

My first thought is to let the numbered methods read a count from their args. I reject it, because the header promises that null or empty arrays behave the same as full ones. Some caller probably passes its own arguments straight through, and a stray "3" in there would suddenly triple its output. The numbered methods keep ignoring what they receive, and the count gets its own home in printTextLines(int count), with main as the command-line way to reach it.

The next question is where the text comes from. The comment on printTextLine36 already warns that the literal is repeated in every method, so that changing the text means touching all thirty-six bodies. Another copy inside the new method would make that warning false and the chore longer. Moving everything to a constant would be tidy, but it rewrites every body for a purpose nobody needs here. I let the loop call printTextLine01(null) instead. That method does not use its parameter, so null is safe, and the comment on printTextLine01 itself gives exactly that call as its example.

Going through printTextLine01 also keeps the destination right. Each pass evaluates System.out afresh, as a hand-written series of calls does, so a caller that has replaced the stream with System.setOut gets the lines in the replacement. I do not offer a stream parameter: it would need the text itself rather than the existing method, and it is a separate wish from choosing how many lines to write.

For the count, zero is legitimate and writes nothing, which is what a loop with no passes gives and what a script computing the number would expect. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, hiding a mistake in the caller's arithmetic. So printTextLines throws IllegalArgumentException for it before anything is written. The check sits in that method rather than in the argument parsing, so Java callers and command-line users get the same rule and the same message.

On the command line, no argument means one line, matching what a single numbered call does today. One argument is read with Integer.parseInt. More than one is refused, because ignoring the extras would hide a typing error such as a count split by a space. NumberFormatException is already an IllegalArgumentException, but its own message says little about what the program wanted, so I wrap it in one that names the line count and repeats the offending text. Values beyond the int range fail the same way, hence the wording "not a valid integer" rather than a claim that the input is not a number.

In main, parsing and printing share one try block, so bad text, surplus arguments and negative counts all arrive in the same catch. It writes the reason and a usage line to System.err and exits with status 2. Since every refusal happens before the first println, standard output stays empty in those cases, and a script that captures it never mistakes an error message for the text.

Failed writes need separate care. The comment on printTextLine09 explains that PrintStream does not throw but records the failure in a flag readable through System.out.checkError(). A program that ignored this would report success after writing to a full disk. So main asks checkError() once after printing, which also flushes the stream, and exits with status 1 if it is set. I do not check after every line: with a large count and a closed pipe the loop runs on to its end, which wastes some work but gives the same status. printTextLines itself leaves the flag to its caller, as the numbered methods do. On success main simply returns and never calls System.exit.

Take the argument "3". Today there is no main, so starting the class fails in the launcher, and printTextLine01(new String[] {"3"}) writes Gorlwe49617 once because the array is ignored. Afterwards that direct call still writes one line, while starting the class with 3 makes parseLineCount return 3 and writes Gorlwe49617 three times, with a normal exit. With "-2", parsing succeeds, printTextLines refuses the value, standard error gets "Line count must not be negative: -2" followed by the usage line, and the status is 2.

A few comments have to follow. The header's remark about unread args must now speak of the numbered methods only, since main does read its own. The notes on printTextLine01, printTextLine09 and printTextLine19 are where a reader learns about the text, write failures and repeated lines, so each gets a short pointer to the new behaviour. The warning on printTextLine36 stays true as written, which is a useful sign that the text has gained no further copy.

A test should swap System.out for a PrintStream over a byte array and pin down that printTextLines(3) produces the same bytes as three calls of printTextLine01(null), that zero produces none, and that -1 throws with nothing written. For main, the no-argument case giving one line and the "3" case are easy to check in process. The two failure statuses call System.exit, so they are best checked by starting a child process. One more assertion is worth having: a numbered method given {"3"} still writes a single line.

@@ -1,16 +1,43 @@
 /*
  * Prints one fixed literal to standard output from any of thirty-six static methods with identical
  * bodies and no shared state. Every call writes that text plus the line separator, so repeated
- * calls emit repeated lines and call order changes nothing but the count. The args parameter is
- * not read; null or empty arrays behave the same as full ones.
+ * calls emit repeated lines and call order changes nothing but the count. The args parameter of
+ * those methods is not read; null or empty arrays behave the same as full ones. printTextLines
+ * writes a chosen number of lines in one call, and main takes that number from the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class TextLinePrinter {
 
+    /** Number of lines written when the program is started without an argument. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    /** Exit status when standard output reported a write failure. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command line was refused. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Starts the class as a program. The optional single argument is the number of lines to write;
+     * a bad one is reported on standard error and leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        try {
+            printTextLines(parseLineCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextLinePrinter [count]");
+            System.exit(EXIT_USAGE);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Static and stateless, so it can be called as TextLinePrinter.printTextLine01(null) without
-     * creating an instance.
+     * creating an instance. printTextLines goes through this method for every line it writes.
      */
     public static void printTextLine01(String[] args) {
         System.out.println("Gorlwe49617");
@@ -46,7 +73,8 @@
 
     /**
      * Returns nothing and throws no IOException; PrintStream records write failures in an error
-     * flag readable only through System.out.checkError().
+     * flag readable only through System.out.checkError(). main reads that flag once after printing
+     * and turns a failure into a non-zero exit status.
      */
     public static void printTextLine09(String[] args) {
         System.out.println("Gorlwe49617");
@@ -94,7 +122,7 @@
 
     /**
      * Two calls such as printTextLine19 then printTextLine20 produce two identical lines, because
-     * both bodies hold the same literal.
+     * both bodies hold the same literal. printTextLines(2) writes the same two lines in one call.
      */
     public static void printTextLine19(String[] args) {
         System.out.println("Gorlwe49617");
@@ -176,4 +204,35 @@
         System.out.println("Gorlwe49617");
     }
 
+    /**
+     * Writes the text line count times. Zero writes nothing; a negative count is refused with an
+     * IllegalArgumentException before any output.
+     */
+    public static void printTextLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTextLine01(null);
+        }
+    }
+
+    /**
+     * Reads the line count from the command line. Only the form is checked here; the range is left
+     * to printTextLines.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a valid integer: " + args[0], e);
+        }
+    }
+
 }
